When a text-link message has attachments, the card lays out its text badly for some content. If the content starts with a blank line, the title is either lost or shown as an empty row. Emoji codes in the title appear as raw brackets, although the body converts them. A message with only a title leaves an empty body row. Please make the title the first line that has text, show emoji in it, and give blank text no space, including the divider above the links when there is no text at all. Single-line content stays body text, and messages without attachments look as they do now.

The attachment branch of bindData derives the title and the body from one string. It takes the text before the first newline as the title, but only when that newline sits at an index greater than zero, and it keeps the rest as the body. The rule works for a well-formed message such as a heading followed by a paragraph. It breaks down when the first line has nothing in it, or when nothing follows the heading.

Take the content "\nNotice\nMeeting at 3 [ok]" with one attachment. The first newline is at index 0, so the greater-than-zero test fails and title stays empty. titleView is hidden, and contentView receives the whole string, which starts with a blank line and has the heading buried in it. The user sees a card without a title and with an odd gap at the top.

A first line made only of spaces, or of a lone carriage return, fails the other way. For "\r\nNotice\nMeeting" the newline is at index 1, so title becomes "\r". TextUtils.isEmpty is false for that string, so titleView is made visible with nothing readable in it, and the real heading falls into the body. Both failures share a cause: the code looks for the first newline when it should look for the first line that has text.

The second weakness is emoji. The body goes through EmojiHelper.toEmojiSpannable with the bracket pattern, while the title is handed to titleView as a plain string. Take "[ok] Done\n". The newline is at index 9 of a string of length 10, so title is "[ok] Done" and content becomes the empty string. titleView then shows the literal brackets. The same code in the body of another message would be passed through the emoji conversion, so the two halves of one card disagree.

That same example shows the third weakness. contentView is made visible unconditionally, so a card with only a title still carries an empty body row. An empty TextView normally takes up at least a line of height, so this is probably a visible gap between the title and the links.

With the new lines, the first example skips the leading blank line, and the title is "Notice" with "Meeting at 3 [ok]" as the body, both run through the emoji conversion. The second gives the title "Notice" and the body "Meeting". For "[ok] Done\n" the title is converted and shown, the body is the empty string, and contentView is gone. A plain "Notice\nMeeting" still splits exactly as it does today.

I do the skipping in a small method, skipBlankLines, which walks forward while the current line ends in a newline and trims to nothing. It returns the text from the first line that does not qualify. After that, a newline can no longer be at index 0, because a first line that still ends in a newline is known to hold text, so the existing greater-than-zero test becomes an honest check for whether there is a line break at all. Loosening the comparison to include zero would be the tempting shortcut, but it would only yield an empty title and leave the heading in the body.

Trimming the whole content up front is the other obvious route, and I decide against it. It would also remove the trailing newline, and that newline matters: "Done\n" is a title with no body today, whereas "Done" alone is body text without a title. Trimming would silently turn the former into the latter. It would also strip indentation that the sender typed in front of the first line. Skipping whole blank lines touches neither, and it leaves single-line content where it is now, in contentView with titleView hidden.

For the views I want one rule applied to both, so bindText sets the converted text, shows the view only when the trimmed text is not empty, and reports which it was. It sets the text even when it hides the view. At present a hidden titleView keeps whatever an earlier bind put there, and since holders are reused I would rather have the hidden view agree with its message. Passing an empty string to the emoji helper is nothing new, because the body already does so for a title-only message.

Once blank text can be hidden, divider1View needs attention. It is gone when there are no attachments and visible in both the single and the multiple attachment cases, while dividerView appears only with two link rows, so divider1View is most likely the line between the text and the first link. If the content is empty or only whitespace, leaving it visible would draw a separator under nothing. I therefore decide its visibility once, right after the two texts are bound, and the two attachment cases stop setting it. dividerView stays with them, because it depends on how many rows there are.

The bracket pattern currently stands in two places, and the title would make a third. I put the conversion in toEmojiSpan together with the comment that explains the pattern, so the title, the body and the attachment-free text cannot drift apart. The attachment-free branch passes the same content and the same pattern as before. It also sets contentView to visible itself, so a holder that last showed a title-only card recovers properly when it is reused for a plain message.

A few edge cases stay as they are on purpose. Blank lines after the title remain part of the body, so "Notice\n\nMeeting" still yields a body that begins with a newline. That is spacing the sender chose, and it only disappears when the whole body is blank. A title that ends in a carriage return keeps it, as now. Blankness follows String.trim, so a line made only of full-width spaces still counts as text. Content still has to be non-null when attachments exist, and the existing comment about that remains accurate.

The effect on callers is small. TextLinkMsgAdapter constructs the holder and calls bindData with the entity, and both signatures are unchanged. The entity itself is never modified, because the split works on a local string, so whatever the link rows carry to the listener has the original content. An outside reader of the public fields could notice that contentView may now be gone, and divider1View too when there are attachments, and it still has to be checked that nothing else relies on either being visible. The class comment describes the first line as the title, so it has to state the new rule.

A test should bind entities with one and with two attachments and check text and visibility for each shape of content: leading blank lines, a whitespace-only first line, a title with nothing after it, a single line, and text that is blank throughout. The last should leave titleView, contentView and divider1View all gone while the link rows stay visible. It should also bind a title-only card and then a message without attachments on the same holder, to pin down that contentView comes back. For the emoji, it is enough to check that the title gets the same conversion as the body.

@@ -1,8 +1,11 @@
 /*
  * Renders a text-link message as a card. With no attachments, the whole content is shown with
- * emoji spans and every link row is hidden. With attachments, the content's first line becomes a
- * title, the rest becomes the body, and the first one or two attachments become tappable link
- * rows. Each link row carries its attachment data in view tags, because the shared click listener
+ * emoji spans and every link row is hidden. With attachments, the content's first line that has
+ * text becomes a title, the rest becomes the body, and the first one or two attachments become
+ * tappable link rows. Content without a line break after that text is all body. Title and body
+ * both get emoji spans, and whichever is blank is hidden, along with the divider below them when
+ * both are.
+ * Each link row carries its attachment data in view tags, because the shared click listener
  * hands only the tapped view to LinkMsgListener, after dropping taps that isFastClick reports as
  * too quick.
  */
@@ -68,15 +71,9 @@
                 linkView.setVisibility(View.VISIBLE);
 
                 if (entity.msgAttaches == null || entity.msgAttaches.size() == 0) {
-                    // The pattern matches the shortest bracketed run without whitespace, such as
-                    // "[ok]" in "hi [ok]", and these runs are what EmojiHelper is given to
-                    // convert.
-                    SpannableString contentSpan = EmojiHelper.toEmojiSpannable(activity, entity.content,
-                            "\\[\\S*?\\]");
-
                     titleView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(contentSpan);
+                    contentView.setText(toEmojiSpan(entity.content));
                     divider1View.setVisibility(View.GONE);
                     dividerView.setVisibility(View.GONE);
                     link1View.setVisibility(View.GONE);
@@ -84,35 +81,25 @@
                 } else {
                     // Content is read here without a null check, so it must be non-null whenever
                     // attachments exist.
-                    String content = entity.content;
+                    String content = skipBlankLines(entity.content);
                     String title = "";
-                    // The first line is shown as the title, the rest as the content
-                    if (content.indexOf("\n") > 0) {
-                        int lineNum = "\n".length();
-                        title = content.substring(0, content.indexOf("\n"));
-                        if (content.indexOf("\n") + lineNum < content.length()) {
-                            content = content.substring(content.indexOf("\n") + lineNum,
-                                    content.length());
-                        } else {
-                            content = "";
-                        }
+                    // The first line with text is shown as the title, the rest as the content. A
+                    // single line without a line break is shown as the content only.
+                    int titleEnd = content.indexOf("\n");
+                    if (titleEnd > 0) {
+                        title = content.substring(0, titleEnd);
+                        content = content.substring(titleEnd + 1);
                     }
 
-                    SpannableString contentSpan = EmojiHelper.toEmojiSpannable(activity, content,
-                            "\\[\\S*?\\]");
-                    if (TextUtils.isEmpty(title)) {
-                        titleView.setVisibility(View.GONE);
-                    } else {
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(title);
-                    }
-                    contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(contentSpan);
+                    boolean hasTitle = bindText(titleView, title);
+                    boolean hasContent = bindText(contentView, content);
+                    // This divider separates the text from the links, so it is only needed when
+                    // there is some text above it.
+                    divider1View.setVisibility(hasTitle || hasContent ? View.VISIBLE : View.GONE);
 
                     // Exactly one attachment shows only the first link row. Two or more show both
                     // rows, and attachments beyond the second are not displayed.
                     if (entity.msgAttaches.size() == 1) {
-                        divider1View.setVisibility(View.VISIBLE);
                         dividerView.setVisibility(View.GONE);
                         link1View.setVisibility(View.VISIBLE);
                         link2View.setVisibility(View.GONE);
@@ -129,7 +116,6 @@
                         // rows share clickListener after this bind.
                         link2View.setOnClickListener(clickListener);
                     } else {
-                        divider1View.setVisibility(View.VISIBLE);
                         dividerView.setVisibility(View.VISIBLE);
                         link1View.setVisibility(View.VISIBLE);
                         link2View.setVisibility(View.VISIBLE);
@@ -153,6 +139,39 @@
     }
 
     /**
+     * Drops the leading lines that hold only whitespace. The first line with text is returned
+     * untouched, together with everything after it.
+     */
+    private static String skipBlankLines(String text) {
+        int lineStart = 0;
+        int lineEnd = text.indexOf("\n");
+        while (lineEnd >= 0 && TextUtils.isEmpty(text.substring(lineStart, lineEnd).trim())) {
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf("\n", lineStart);
+        }
+        return text.substring(lineStart);
+    }
+
+    /**
+     * Puts the text into the view with emoji spans and hides the view if the text is blank. The
+     * text is set in both cases, so a reused holder keeps nothing from the previous bind.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        textView.setText(toEmojiSpan(text));
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private SpannableString toEmojiSpan(String text) {
+        // The pattern matches the shortest bracketed run without whitespace, such as "[ok]" in
+        // "hi [ok]", and these runs are what EmojiHelper is given to convert.
+        return EmojiHelper.toEmojiSpannable(activity, text, "\\[\\S*?\\]");
+    }
+
+    /**
      * Shared by both link rows. isFastClick filters repeated taps before the listener sees the
      * view.
      */
